The get-order button on a logistics row reports whatever position the row had when it was last bound. Once the list behind the adapter changes, through a refresh, a list with orders added or removed, or a shorter list, a tap that lands before the row is redrawn can report the wrong order. It can also report a position that no longer exists. Taking an order is the main action on this screen, so a tap must always name the order that row shows. If that order is no longer in the list, the tap should do nothing.

Today `bindViewHolder` ends by attaching a new `LogisticsItemClickListener(this, position)` to `tvGetOrder`. The `position` baked into it is the index the row had at that bind. The comment above that line argues this is safe because every bind replaces the old listener. That only holds while the list and the bound rows agree. Between a data change and the next layout pass they do not agree.

`setItems` swaps the `items` reference and calls `notifyDataSetChanged()`. That call only schedules a rebind. The rows already on screen keep their old listeners, still holding old indices, until the next layout. The screen calls `setItems` with its freshly loaded transport list and then handles `onGetOrder(int position)`. That handler almost certainly indexes into its own copy of the list. A tap in that window hands it an index that meant something only for the previous list.

Here is a concrete case. The list is [A, B, C] and a row shows C, bound at 2. A refresh delivers [D]. If the user taps that row's get-order before the relayout, the present code calls `onGetOrder(2)` against a one-element list. The screen then probably throws an index error. Or, if the list had grown instead, it silently takes a different order than the one on screen. Another case: the same list gets X inserted at the front, giving [X, A, B, C]. A row bound to B at 1 still reports 1, which is now A.

The row's identity is the `TransportItemsObj` it shows, not the number it was bound with. So I record that object on the holder at every bind, in a new `boundItem` field. At click time I look the object up in whatever `items` holds at that moment. If it is found, I build the existing `LogisticsItemClickListener` with that current index and let it handle the click as before. The get-order callback itself, and the way the screen reaches `onGetOrder`, stay as they are. If the object is not in the list, the row is showing an order the screen has already dropped, so the tap is ignored rather than guessed.

I also considered asking the holder for its adapter position at click time. That is the usual answer for stale positions. But `bindItemView` receives a position that `LoadMoreAdapter` hands over, and that base class sits under a pull-to-refresh view. It may well place a header or footer around the data. If so, the adapter position would not equal the index into `items`, and I would be trading one off-by-something for another. Looking the object up in `items` is index-exact by construction, and it also catches the case where the list was replaced wholesale. The adapter position would not catch that case.

The lookup compares by identity, not `equals`. Two orders with the same route and price must not be confused, and I do not want to depend on however `TransportItemsObj` defines equality. The lookup returns -1 when `items` is null, when the holder has not been bound yet (`boundItem` null), or when the object is gone. The null check on the argument matters: without it, a never-bound holder could match a null element in the list.

Because the listener now resolves the position on every click, it no longer needs to be recreated on every bind. I move it into the `ViewHolder` constructor, right after `ButterKnife.bind`, where `tvGetOrder` is already injected. `ViewHolder` is an inner class, so it can reach `indexOfItem` and pass `LogisticsAdapter.this` to the listener. `bindViewHolder` then only stores `holder.boundItem = item`, and the old per-bind listener line and its comment go away. With the listener built once, a recycled holder simply carries a new `boundItem`, and the next tap reports that order.

Two comments become false and need mending. The class header says each bind attaches a listener built from the bind position. That now has to describe the click-time lookup and the ignored tap. The comment defending per-bind capture disappears with its line. I also note on `setItems` that rows still on screen resolve taps against the new list.

For callers nothing else shifts. `setGetOrderListener` and `setItems` keep their signatures. The `LogisticsItemClickListener` constructor is still called with an adapter and an int. When nothing has changed since the bind, the object's index equals the old bind position, so taps report exactly what they report today.

A test should pin these cases. Bind [A, B, C], replace the items with [D], and tap the row that showed C: no `onGetOrder` call. Bind [A, B, C], insert X at the front of the same list and pass it to `setItems`, then tap B's row: `onGetOrder(2)`. Finally, the untouched case, where tapping B reports 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per TransportItemsObj: a from-to title, both detail addresses, the count, a
  * per-ton price and a description. It plugs into LoadMoreAdapter the same way as the other list
- * adapters, through createItemHolder, bindItemView and getDataCount. Each bind also attaches a
- * LogisticsItemClickListener, built from this adapter and the row position, to the row's get-order
- * view.
+ * adapters, through createItemHolder, bindItemView and getDataCount. Each row's get-order view
+ * builds a LogisticsItemClickListener from this adapter and the index that the row's order holds in
+ * the current list at the moment of the click, and ignores the click when that order is no longer
+ * in the list.
  */
 package com.stone.kuangbaobao.adapter;
 
@@ -80,9 +81,27 @@
         @Bind(R.id.tvGetOrder)
         TextView tvGetOrder;
 
+        /**
+         * The order this holder shows, set on every bind. Get-order clicks look it up again in the
+         * current list instead of trusting the position it was bound at.
+         */
+        TransportItemsObj boundItem;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            tvGetOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = indexOfItem(boundItem);
+                    if (current < 0) {
+                        // The row still shows an order that setItems has since dropped; its
+                        // rebind is pending, so there is no current row to report.
+                        return;
+                    }
+                    new LogisticsItemClickListener(LogisticsAdapter.this, current).onClick(view);
+                }
+            });
         }
 
         @Override
@@ -110,6 +129,7 @@
     public void bindViewHolder(final ViewHolder holder, final int position) {
 
         TransportItemsObj item = items.get(position);
+        holder.boundItem = item;
 
         // Joins the endpoints with a dash, so from "A" and to "B" give "A-B"; a null field shows
         // as the text "null".
@@ -126,10 +146,6 @@
         holder.tvPrice.setText("¥" + item.price + "/" + "吨");
 
         holder.tvDescription.setText(item.describe);
-
-        // A fresh listener on each bind captures the position now shown, so a recycled holder's
-        // old listener is replaced and clicks report the current row.
-        holder.tvGetOrder.setOnClickListener(new LogisticsItemClickListener(this, position));
     }
 
     public void setGetOrderListener(OnItemClickListener getOrderListener) {
@@ -143,9 +159,30 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Replaces the shown list. Rows still on screen until the rebind resolve get-order clicks
+     * against this new list.
+     */
     public void setItems(List<TransportItemsObj> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the given order sits in the list shown now, comparing by identity so two
+     * equal-looking orders are not confused. Returns -1 when the holder was never bound or the
+     * list no longer holds that order.
+     */
+    int indexOfItem(TransportItemsObj item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
